When this screen opens, the stored Wi-Fi name and password for the device are read on the main thread before the first frame is drawn. The code also walks every matching row and rewrites both text views for each one, though only the last row stays on screen. For a device with many stored rows, or on a slow disk, the screen is late to appear. The lookup should no longer hold up the UI and should only read the row that is actually shown. The values displayed, their wording and the back navigation must stay as they are.

Today `onCreate` builds a `DBHelper`, calls `getAllNodes(devid)` and checks `getCount()`. It then loops with `moveToNext()`, and for every row calls `getString(1)` and `getString(2)`, builds two strings and calls `setText` on `hotssid` and `hotpass`. All of this runs on the main thread inside `onCreate`, so the query and the whole row walk finish before the layout is shown. Each `setText` also asks the views to lay out again. The existing comment says the last row is what stays on screen, so every pass of the loop except the last does work nobody sees.

There are two costs, and I address both. The first is the per-row work. `moveToLast()` goes straight to the final row and returns false on an empty cursor. That replaces both the `getCount() != 0` check and the loop, and cuts the work to one pair of `getString` calls and one pair of `setText` calls. Running the query still has to be paid. The second cost is where that query runs: it moves to a plain background `Thread`, and the two strings are handed back through `runOnUiThread`. `Thread` and `Runnable` come from `java.lang` and `runOnUiThread` is an `Activity` method, so a `Thread` plus `runOnUiThread` needs no new import and no new library. An `AsyncTask` or loader would add more machinery than a single query needs.

Moving the query off the main thread opens a race with `onBackPressed`, which calls `dbHelper.close()`. If the user backs out while the query is still running, the helper could be closed under the cursor. If the thread starts only after the close, `getAllNodes` would probably reopen the database through the helper and leave it open. To cover both cases, the query and the close each run inside `synchronized (dbHelper)`, and a `dbClosed` flag is set under the same lock before closing. The loader checks that flag first and returns without querying if the screen is already gone. This is not a general use-after-close guard. It only exists because the lookup now runs concurrently with the one place that closes the helper. The cost is that a back press during a query waits for that single query to finish. That is no worse than today, where the whole lookup blocks `onCreate`.

The rows are copied into a final `String[]` while the lock is held, and the cursor is closed before the lock is released. The UI runnable therefore never touches the cursor. When the cursor has no rows, `row` stays null and nothing is posted. That matches today's behaviour of leaving the layout's own text untouched. Null column values are kept as they are: the text still reads "Wifi Name : null", exactly as the present concatenation would give. `devid` is copied into a final local first, because the anonymous class needs it. When the intent has no extras it is still null, so `getAllNodes(null)` still runs as the existing comment warns, now on the worker thread.

Two examples. Suppose a device has three rows, ("a","p1"), ("b","p2") and ("c","p3"). Today the views are set three times and end at "Wifi Name : c" and "Password : p3", before the first frame. With the new lines, one background read of the last row produces the same two strings, set once, shortly after the screen appears. Now suppose a device has no rows. Today `getCount()` is 0 and nothing is set. With the new lines, `moveToLast()` is false, `row` is null and nothing is set.

The header comment says `onCreate` fills the two text views from the database. That is no longer literally true, so I reword it to say the views are filled from a background lookup. The inline comment in `onCreate` keeps its point about columns 1 and 2 and the last row, and gains a note that only that row is read.

`SSIDSettings` extends this class and inherits `onCreate` and `onBackPressed` unchanged. `Sendtopic` uses the static `serverUri` and `clientId`, which stay the same. `Set_SSIDActivity` starts this activity by class, and the settings test only checks the component class name, so none of them are affected. A test for this should start the activity with a device id that has several rows, idle the background work and the main looper, and assert that the two views show the last row's values with the existing prefixes. A second case should press back straight after creation and check that the loader neither crashes nor posts text once the helper is closed.

Nothing else in the file changes. The hotspot shortcut in `onClick` and the navigation back to `Mysettings` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored Wi-Fi name and password for one device and offers a shortcut to the system
  * hotspot settings. onCreate reads the device id from the launching intent and fills two text
- * views from the database. Back navigation closes the database helper and returns to Mysettings.
+ * views from a background database lookup. Back navigation closes the database helper and
+ * returns to Mysettings.
  */
 package bratezo.in.onlook;
 
@@ -30,6 +31,7 @@
     private TextView hotssid, hotpass, hotnote, hothead;
     private String myid, prop, devid;
     private DBHelper dbHelper;
+    private boolean dbClosed = false;
     private static final String TAG = "Onlook";
     private static final boolean DBG = false;
     private static final String CODE_URL = "https://www.alerts-server.example/onlook/";
@@ -84,17 +86,34 @@
             prop = b.getString("prop");
         }
         dbHelper = new DBHelper(getApplicationContext());
+        // The lookup runs off the main thread so the screen does not wait for the database.
         // Column 1 is shown as the Wi-Fi name and column 2 as the password; with several rows, the
-        // last one is what stays on screen.
-        Cursor res = dbHelper.getAllNodes(devid);
-        if (res.getCount() != 0) {
-            while (res.moveToNext()) {
-                hotssid.setText("Wifi Name : " + res.getString(1));
-                hotpass.setText("Password : " + res.getString(2));
-
+        // last one is what stays on screen, so only that row is read.
+        final String lookupId = devid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] row;
+                synchronized (dbHelper) {
+                    if (dbClosed) {
+                        return;
+                    }
+                    Cursor res = dbHelper.getAllNodes(lookupId);
+                    row = res.moveToLast() ? new String[]{res.getString(1), res.getString(2)} : null;
+                    res.close();
+                }
+                if (row == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hotssid.setText("Wifi Name : " + row[0]);
+                        hotpass.setText("Password : " + row[1]);
+                    }
+                });
             }
-        }
-        res.close();
+        }).start();
     }
 
     @Override
@@ -121,7 +140,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        dbHelper.close();
+        synchronized (dbHelper) {
+            dbClosed = true;
+            dbHelper.close();
+        }
         Intent intent = new Intent(this, Mysettings.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
